While the colour-cycling effect is on, moving the speed slider changes nothing on the lights until the finger lifts, so picking a speed is guesswork. A speed changed without touch, for example from a keyboard, is stored but not sent to the lights at all. The lights should follow the slider as it moves, on both Wi-Fi and BLE, without being flooded with commands or sent a speed they already have. Releasing the slider must still send the final speed at once, moving it while the effect is off must send nothing, and stopping must stay stopped.

The speed popup has a slider from 0 to 100, and its change callback does one thing: it stores progress in currentRate. The only command goes out in onStopTrackingTouch, and only when isOpen is true. The user therefore drags blind, lets go, looks at the lights, and drags again. For an effect whose whole point is how it looks, that is the wrong way round.

There is a second gap in the same place. A SeekBar reports touch tracking only for touches. If the value is moved with arrow keys or through an accessibility action, onProgressChanged fires but onStopTrackingTouch does not. Today such a change updates currentRate, and the running lights keep their old speed until something else calls startColorful. Acting on progress changes closes both gaps with one mechanism.

The naive answer is to call startColorful from onProgressChanged. That sends a command for each of up to a hundred slider positions in a single sweep. On Wi-Fi each command takes the whole subWifiDeviceList, and on BLE it goes to a mesh address, so a burst is probably slow to deliver and may lose messages. The lights would then lag behind the finger or stop at an intermediate speed.

Most of those commands would also be pointless. The Wi-Fi speed is currentRate / 10 capped at 9, which leaves ten distinct values. The BLE speed is (currentRate + 10) / 9, which runs from 1 to 12. So the useful question is whether the scaled speed differs from the last one sent, rather than whether the slider moved. To ask it, I need the scaling outside startColorful, where both the sender and the comparison can use it. That becomes currentSpeed, with the two formulas kept exactly as they are.

Skipping repeats is not enough, because a fast sweep still crosses every step within a fraction of a second. I also want a minimum gap between commands during movement. I choose 300 milliseconds: short enough to feel live, and long enough that a sweep costs a handful of commands. The number is a judgement and should be checked on real lights, particularly on a larger mesh. It sits in one constant so it is easy to tune.

When a move arrives too soon after the last command, dropping it would be wrong, since it may be the last move there is; with the keyboard nothing comes afterwards to correct it. So the follower schedules one delayed send for the moment the gap ends. That send reads currentRate when it fires, so later moves need not reschedule anything. This throttles instead of debouncing: a debounce would restart its timer on every move and send nothing during a steady drag, which is the behaviour I am trying to get rid of.

Take Wi-Fi with the effect long since started at 50, so the last speed is 5. The user drags to 80. Under the present lines nothing is sent on the way, and release sends 8. With the follower, 55 still scales to 5 and sends nothing, and 60 sends 6 at once. If 70 comes 100 milliseconds later, a send is queued for 200 milliseconds ahead; if the slider reaches 80 before then, the queued send delivers 8 and speed 7 is never transmitted. Release then sends 8 as it does today.

On BLE the same start value gives 60 / 9, which is 6. Position 52 gives 62 / 9, still 6, so nothing goes out, while 53 gives 63 / 9, which is 7, and does. A single key press that lands on 53 today leaves the lights at 6; afterwards it takes them to 7, immediately if the gap has passed and otherwise when it ends.

A slider that moves away and comes back needs care. Suppose 6 is sent, 70 queues a send, and the user returns to 65 before it fires. The scaled speed is 6 again, so the queued command would only repeat what the lights have. The follower therefore compares speeds first and cancels the queued send on a match, before it looks at whether one is already waiting.

Stopping is the case that could do real harm. The speed command is the start command, so a queued one that fires after stopColorful would switch the effect back on. Cancelling at the top of endColorful covers every path that stops the effect, for Wi-Fi and BLE alike. Cancelling only where the switch is handled would leave other callers of endColorful exposed. The switch-off state itself is handled in the listener, which consults isOpen before it asks the follower to do anything.

The record of what was sent belongs in startColorful, because every start passes through it, including the one from the switch. There it cancels any queued send, then remembers the speed and the time. For the clock I use SystemClock.uptimeMillis, the time base that Handler delays use, so a change of wall-clock time cannot stretch or collapse the gap. The Handler belongs to the activity and runs on the main thread, so this state needs no locking.

Release keeps its present contract: with the effect on it sends the final speed immediately, regardless of the gap and even when the drag has just sent that same speed. The cost is an occasional duplicate, for example on a tap that jumps the slider and lifts. I considered suppressing it, but a final command that always goes out also repairs an earlier one lost on the way, and it leaves onStopTrackingTouch behaving as it does now.

Destroying the activity is the remaining edge. A key press just before leaving could still have a send waiting, while onDestroy goes on to store currentRate. I flush it there, so the lights get the speed that is being saved and no callback outlives the screen. The preference key and the stored value stay as they are. The main light screen opens this activity with a plain intent, and nothing about that start changes.

Tests should control the clock and record the commands. They should pin that a move within one step sends nothing, that a new step after the gap sends once, that several quick moves yield one delayed command carrying the latest speed, and that returning to the sent step cancels it. They should also check that switching off with a send queued produces no later start, that moves with the switch off send nothing, and that release always sends. The scaling deserves its boundaries too: 0 and 100 give 0 and 9 on Wi-Fi, and 1 and 12 on BLE.

@@ -3,7 +3,8 @@
  * popup and a button that opens LightChooseEquipActivity. Wi-Fi targets are read from
  * Constant.subWifiDeviceList. BLE targets are either the fixed address 0xFFFF when isAll is set,
  * or the sub-group mesh address the chooser stores. The chooser is opened with request code 1, and
- * the groups and isAll flag travel there and back under the same extra keys. The speed value
+ * the groups and isAll flag travel there and back under the same extra keys. While the effect is
+ * on, the lights follow the speed slider as it moves; RateFollower limits how often. The speed value
  * currentRate is read from the "setting" preferences at start and written back in onDestroy.
  */
 package com.tormetec.smartHome.LightApp;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
@@ -42,10 +45,15 @@
     private ImageView btnEquipment;
     private ImageView btnRate;
     /**
-     * Speed from the popup seekbar, 0 to 100; the start commands scale it, and it is kept across
-     * launches in preferences with default 50.
+     * Speed from the popup seekbar, 0 to 100; currentSpeed scales it for the lights, and it is kept
+     * across launches in preferences with default 50.
      */
     private int currentRate = 50;
+
+    /**
+     * Passes slider moves on to the lights while the effect is on.
+     */
+    private final RateFollower rateFollower = new RateFollower();
 
     /**
      * Groups picked in the chooser; isAll records that the "all" entry was chosen, which switches
@@ -119,21 +127,38 @@
         currentRate = sharedPreferences.getInt(getString(R.string.colorful_rate), 50);
     }
 
-    private void startColorful(){
+    /**
+     * Speed that currentRate stands for on the light type in use. Several slider positions share
+     * one speed, so comparing speeds tells whether a new command would change anything.
+     */
+    private int currentSpeed(){
         if (Constant.getLightType() == LightType.WIFI){
             // Wi-Fi speed is currentRate / 10, capped at 9: 55 gives 5, and 100 gives 10, which is
             // capped to 9.
             int rate = currentRate / 10;
             if (rate > 9) rate = 9;
-            LogUtil.e(rate + "rate!!!");
-            LightWifiData.startColorful(Constant.subWifiDeviceList, rate);
+            return rate;
+        }
+        // BLE speed is (currentRate + 10) / 9 in integer arithmetic: 0 gives 1, 50 gives 6, 100
+        // gives 12.
+        return (currentRate + 10) / 9;
+    }
+
+    /**
+     * Starts the effect at the current speed. The same command changes the speed of an effect that
+     * is already running.
+     */
+    private void startColorful(){
+        int speed = currentSpeed();
+        rateFollower.noteSent(speed);
+        if (Constant.getLightType() == LightType.WIFI){
+            LogUtil.e(speed + "rate!!!");
+            LightWifiData.startColorful(Constant.subWifiDeviceList, speed);
         }else{
             if (this.isAll){
-                // BLE speed is (currentRate + 10) / 9 in integer arithmetic: 0 gives 1, 50 gives
-                // 6, 100 gives 12.
-                BLELightService.Instance().startColorful(0xFFFF, (currentRate + 10) / 9);
+                BLELightService.Instance().startColorful(0xFFFF, speed);
             }else {
-                BLELightService.Instance().startColorful(Constant.getSubBLEMeshAddr(), (currentRate + 10) / 9);
+                BLELightService.Instance().startColorful(Constant.getSubBLEMeshAddr(), speed);
             }
         }
     }
@@ -143,6 +168,8 @@
      * started.
      */
     private void endColorful(){
+        // A speed command still waiting would start the effect again after the stop.
+        rateFollower.cancel();
         if (Constant.getLightType() == LightType.WIFI){
             LightWifiData.stopColorful(Constant.subWifiDeviceList);
         }else {
@@ -157,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lights get the speed that is stored below, and no callback outlives the activity.
+        rateFollower.flush();
         //缓存数据
         SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -169,14 +198,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.popup_seekbar_layout, null);
 
         AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(R.id.colorful_seekbar);
-        // The range 0 to 100 matches the scaling done in startColorful.
+        // The range 0 to 100 matches the scaling done in currentSpeed.
         seekBar.setMax(100);
         seekBar.setProgress(currentRate);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the stored value; no command is sent until the touch ends.
+                // Also reached by keyboard and accessibility changes, which never call
+                // onStopTrackingTouch.
                 currentRate = progress;
+                if (ColorfulActivity.this.isOpen) {
+                    rateFollower.follow();
+                }
             }
 
             @Override
@@ -186,8 +219,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The new speed is resent only while the effect is on, so moving the slider while
-                // it is off does not start it.
+                // The final speed is sent at once, even if the drag has just sent it, so the
+                // released position always has the last word. Nothing is sent while the effect is
+                // off, so moving the slider then does not start it.
                 if (ColorfulActivity.this.isOpen) {
                     startColorful();
                 }
@@ -199,6 +233,79 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.clear));
         // The popup is placed with fixed pixel offsets from the tapped button.
         popupWindow.showAsDropDown(v, -300, -400);
+    }
+
+    /**
+     * Keeps the running lights in step with the slider without flooding them. A command goes out
+     * only when the speed differs from the last one sent, and a move that comes too soon after the
+     * last command waits until the gap is over. At most one command waits at a time. Everything
+     * here runs on the main thread.
+     */
+    private class RateFollower implements Runnable {
+
+        /**
+         * Shortest gap between two commands caused by slider moves, in milliseconds.
+         */
+        private static final long SEND_INTERVAL = 300;
+
+        private final Handler handler = new Handler();
+        private int sentSpeed;
+        private long sentTime;
+        private boolean isPending = false;
+
+        /**
+         * Called after each slider move while the effect is on.
+         */
+        void follow() {
+            if (currentSpeed() == sentSpeed) {
+                // The slider is on the speed the lights already have, so a waiting command is no
+                // longer needed.
+                cancel();
+                return;
+            }
+            if (isPending) {
+                // The waiting command reads the slider when it fires, so it picks up this move.
+                return;
+            }
+            long wait = sentTime + SEND_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                isPending = true;
+                handler.postDelayed(this, wait);
+            } else {
+                startColorful();
+            }
+        }
+
+        /**
+         * Records a command that is being sent; it takes the place of any waiting one.
+         */
+        void noteSent(int speed) {
+            cancel();
+            sentSpeed = speed;
+            sentTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Drops the waiting command, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            isPending = false;
+        }
+
+        /**
+         * Sends the waiting command now, if there is one.
+         */
+        void flush() {
+            if (isPending) {
+                startColorful();
+            }
+        }
+
+        @Override
+        public void run() {
+            startColorful();
+        }
     }
 
     @Override
